The add/edit address screen loses the user's work whenever the activity is recreated, for example on rotation. The new instance starts over. When editing, it refills the address fields from the stored address and jumps back to the saved spot, wiping any changes and any autocomplete pick. For a new address, it recenters on the device location. The map view the user panned and zoomed to is lost too. After recreation the screen should come back showing the same spot, zoom, field contents and last picked place, while a first launch behaves as it does now.

All the screen's state lives in plain fields that are built up as callbacks arrive. Those fields are `latitude`, `longitude`, `connectedOnce`, `place` and `uAddress`. None of them is written to the instance state, so a configuration change destroys them. The new instance runs onCreate again and `connectedOnce` starts false. When onStart connects the client, onConnected treats the moment as the first connection of a fresh screen.

I can see the effect in onConnected. If `uAddress` is non-null, it parses the saved coordinates back into `latitude`/`longitude`. It sets `edtLocality`, `edtFFR` and `edtAddress` from the stored address, selects the stored tag, and calls moveMap. The EditTexts and the Spinner restore their own content through the framework's view state, but onConnected runs after that and overwrites it. If `uAddress` is null, getCurrentLocation jumps the camera to the last known fix. onMapReady adds to this: on a new address it also calls getCurrentLocation. So whatever the user panned to is replaced twice.

Take a concrete case. The user edits an address saved at "12.97"/"77.59", picks a place at 13.05, 80.25 from autocomplete and rotates. The new instance parses 12.97 and 77.59, writes the old texts back over the edited ones, and moves the camera back to 12.97, 77.59 at zoom 18. The pick is gone from the map, and `place` is null again.

Take a second case. On a new address the user drags the map a few streets away and zooms out, then rotates. The camera ends up on the device fix at zoom 18. The chosen center never reached `latitude`/`longitude` anyway, because onCameraIdle only logs it.

The fix is to save a small snapshot in onSaveInstanceState and read it back in onCreate. I save `connectedOnce`, a latitude, a longitude, a zoom, and the `place` if one was picked. For the coordinates I prefer the camera target when `mMap` exists. That target is what the user is actually looking at, and it can differ from the last point moveMap jumped to. Without a map I fall back to the fields. The zoom comes from the same camera position, with the street-level default otherwise. `Place` is Parcelable, so it goes into the bundle directly, and getParcelable hands it back with the type inferred.

On restore I set `connectedOnce` to true only when the saved value was true. Keeping that flag is the central part. onConnected already returns at once when it is true, so the refill from `uAddress` and the current-location jump are skipped with no new branch there. I only extend the comment so it says a restored flag also returns early. If the snapshot was taken before the first connection, nothing has been filled yet. In that case I restore just the place and let the screen start fresh, so onConnected still does its normal first-time work.

Skipping onConnected means something else must put the camera back, and that is onMapReady. The map always arrives anew after recreation, and it needs no connected client to move to known coordinates. I add a `restoredSpot` flag, set alongside `connectedOnce` in restore. When the flag is set, onMapReady calls moveMap with the restored zoom ahead of the existing `uAddress` checks. The existing branches stay exactly as they are for a first launch. I rewrite the comment above them because it no longer covers every path.

moveMap always uses zoom 18, which would throw away the user's zoom. I could add a zoom field that moveMap always reads, but then a later current-location tap or autocomplete pick would inherit the old zoom, and today those calls reset to street level. So the existing `moveMap(String)` keeps its meaning and delegates to a new overload that takes the zoom. Only the restore path passes anything other than the constant. The old javadoc stays true for the one-argument form. The magic 18 becomes a named constant, which is also the default for `restoredZoom`.

There was another option: make onConnected itself aware of restoration and move the map there. I reject it. onConnected would then need the map, and the map may not be ready yet. That is exactly the ordering problem the existing comments describe. onMapReady runs exactly once per instance and always has a map, so it is the one place where the restored view can be applied reliably.

Now the edge cases. If the map was never positioned, because there was no permission and no fix, the camera target is whatever default the map showed. Restoring it gives back the same view the user saw, which is honest. A place picked before the client ever connected is restored, but its coordinates are not treated as a restored spot, because `connectedOnce` was false. onConnected will then fill from `uAddress` or the current location as it does today. That is the same behaviour as now, and it is a rare window. The restore runs last in onCreate, after initData has built the client and read `uAddress`, so nothing in initData can overwrite the restored values. A null bundle on first launch returns immediately and changes nothing.

The field docs need updating. The `connectedOnce` comment says the flag is set on the first onConnected. It now also survives recreation, so I say that. The `place` comment says it stays null until autocomplete returns. It can now also come back from saved state, so I mention that too.

Nothing callers use changes. The public fields, handleResponseLL, handleResponseManaged, the request code and RESULT_OK behaviour are all untouched. The new keys live only in this activity's own instance bundle, which no server or stored setting reads.

Under the new behaviour the first example restores `connectedOnce` true, latitude 13.05 and longitude 80.25 (or the spot panned to after the pick), plus the pick's zoom and the `place`. onConnected returns at once, so the edited texts survive. onMapReady calls moveMap at 13.05, 80.25. In the second example onMapReady brings back the dragged center and the zoomed-out level instead of the device fix.

A test should cover four things. First, recreate an edit screen after changing a field and check that the text and spinner selection survive and that onConnected does not refill them. Second, pan and zoom a new-address screen, recreate it, and check that the camera target and zoom match what was saved. Third, a snapshot taken before the first connection should still lead to the normal first-time fill. Fourth, a first launch should still end at zoom 18 on either the saved address or the current location.

@@ -65,10 +65,32 @@
     private LatLng current;
     private ArrayList<LatLng> latLngs = new ArrayList<>();
     /**
+     * Street-level zoom that moveMap uses unless a restored zoom is given.
+     */
+    private static final float DEFAULT_ZOOM = 18f;
+
+    // Keys for the saved instance state.
+    private static final String STATE_CONNECTED_ONCE = "state_connected_once";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_PLACE = "state_place";
+
+    /**
      * Set on the first onConnected and never reset, so reconnects after onStop/onStart return at
-     * once.
+     * once. It is also carried across recreation in the saved state, so a recreated screen keeps
+     * the fields and spot the user had instead of being refilled.
      */
     private boolean connectedOnce = false;
+    /**
+     * True when onCreate restored a spot from saved state; onMapReady then shows that spot at the
+     * restored zoom instead of the current location or the saved address.
+     */
+    private boolean restoredSpot = false;
+    /**
+     * Zoom read back from saved state; used only together with restoredSpot.
+     */
+    private float restoredZoom = DEFAULT_ZOOM;
 
 
     /**
@@ -90,7 +112,8 @@
     public ArrayList<AddressType> addressTypes = new ArrayList<>();
     private Button btnProceed;
     /**
-     * The last place returned by autocomplete; stays null until one comes back with RESULT_OK.
+     * The last place returned by autocomplete; stays null until one comes back with RESULT_OK or
+     * is restored from saved state after recreation.
      */
     private Place place = null;
     /**
@@ -113,6 +136,8 @@
         // initData's setAddressType needs the spinner.
         initControl();
         initData();
+        // Runs last so nothing initData sets up overwrites what was saved before recreation.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -120,9 +145,12 @@
         // Stored first because moveMap and onCameraIdle both read mMap.
         this.mMap = googleMap;
         try {
-            // Editing, the saved spot that onConnected read is shown instead; before the client
-            // connects, onConnected moves there itself.
-            if (uAddress == null) {
+            // After recreation the restored spot and zoom are shown, whatever uAddress says.
+            // Otherwise, editing, the saved spot that onConnected read is shown instead; before
+            // the client connects, onConnected moves there itself.
+            if (restoredSpot) {
+                moveMap("", restoredZoom);
+            } else if (uAddress == null) {
                 getCurrentLocation();
             } else if (googleApiClient.isConnected()) {
                 moveMap("");
@@ -183,7 +211,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // The client connects again on every onStart; only the first connection fills the screen,
-        // so a spot or edits made since are kept.
+        // so a spot or edits made since are kept. A connectedOnce restored from saved state also
+        // returns here, so a recreated screen keeps what it had.
         if (connectedOnce) {
             return;
         }
@@ -271,6 +300,13 @@
      * does. Callers wrap it in try because it declares Exception.
      */
     private void moveMap(String msg) throws Exception {
+        moveMap(msg, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as moveMap(String) but jumps to the given zoom; used to bring back a restored view.
+     */
+    private void moveMap(String msg, float zoom) throws Exception {
         try {
             // Wrapped on its own because mMap is still null before onMapReady. The
             // NullPointerException is caught here, and the null check below then skips the move.
@@ -286,7 +322,7 @@
             LatLng latLng = new LatLng(latitude, longitude);
             printLogE("Lat :" + latLng.latitude, " Lng :" + latLng.longitude);
             new Handler();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         }
     }
 
@@ -307,6 +343,53 @@
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED_ONCE, connectedOnce);
+        double saveLatitude = latitude;
+        double saveLongitude = longitude;
+        float saveZoom = DEFAULT_ZOOM;
+        if (mMap != null) {
+            // The camera center is the spot the user has panned to, which may differ from the
+            // last point moveMap jumped to.
+            LatLng target = mMap.getCameraPosition().target;
+            saveLatitude = target.latitude;
+            saveLongitude = target.longitude;
+            saveZoom = mMap.getCameraPosition().zoom;
+        }
+        outState.putDouble(STATE_LATITUDE, saveLatitude);
+        outState.putDouble(STATE_LONGITUDE, saveLongitude);
+        outState.putFloat(STATE_ZOOM, saveZoom);
+        if (place != null) {
+            outState.putParcelable(STATE_PLACE, place);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The text fields and spinner restore themselves
+     * through their view state; this brings back the spot, zoom, last place and connectedOnce.
+     * A state saved before the first connection restores only the place, so the screen fills
+     * itself as on a first launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Place savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        if (savedPlace != null) {
+            place = savedPlace;
+        }
+        if (!savedInstanceState.getBoolean(STATE_CONNECTED_ONCE, false)) {
+            return;
+        }
+        connectedOnce = true;
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        restoredSpot = true;
     }
 
     @Override
